Code that holds appliances as an Account array can neither hand them to the appliance tab nor read the tab's current list back in that form; only Vector access is open. Allow both directions with arrays, treating no appliances as empty, and leave existing Vector callers unaffected.

The tab already has setApplianceArray, which takes an Account[] and turns a null array into an empty list, but it is private, so no other class can use it. On the reading side there is only getAppliances, which returns the raw Vector field. A caller working with Account[] therefore has to build a Vector on the way in and cast its elements on the way out, although half of that support sits here unused.

I open the existing setter rather than write a second one, and give it a matching getter, getApplianceArray. Opening the setter alone would not be enough: the tab works on its own list, so a caller's array never reflects what the user adds or removes later, and the caller needs a way to ask for the current state. I considered overloading setAppliances for arrays, but a literal null argument would then be ambiguous between Vector and Account[], and the existing name already says what it does. The Vector methods stay as they are, because the building and unit panels pass Vectors in, and one of them reads the Vector back.

The case to settle is a tab that has not been given any list. There getAppliances returns null, and I leave that alone. The array getter returns an array of length 0 instead, which mirrors how the setter treats null. With a Vector holding two accounts a and b, getAppliances still returns that same Vector, while the new getter returns a fresh Account[] of length 2 with a at index 0 and b at index 1. Writing to that array does not touch the tab's list, although the Account objects themselves are shared, so the comment says so.

Because the Vector is raw, an element that is not an Account makes toArray throw an ArrayStoreException. I let that surface rather than drop entries silently. One caller fills the tab from a building's sub-units, so the element type there still has to be checked before that caller moves to arrays. A test should pin down the empty result before any list is set, the order and length for two accounts, a null array read back as length 0, and that changing the returned array leaves getAppliances untouched.

@@ -63,11 +63,28 @@
         return appliances;
     }
     /**
+     * <p>
+     * Returns the current appliances as a new array, in list order. Changing
+     * the array does not change the list, but the accounts in it are shared.
+     * </p>
+     * 
+     * @return Account[], empty if no appliances have been set
+     */
+    public final Account[] getApplianceArray() {
+        if (appliances == null) {
+            return new Account[0];
+        }
+        return (Account[]) appliances.toArray(new Account[appliances.size()]);
+    }
+    /**
+     * 
+     * Sets the appliances from an array. The array is copied, so later changes
+     * made in the tab are read back with getApplianceArray.
      * 
      * @param arg
-     *            Account[]
+     *            Account[], or null for no appliances
      */
-    private void setApplianceArray(Account[] arg) {
+    public final void setApplianceArray(Account[] arg) {
         // A null array becomes an empty list, so the table still refreshes.
         if (arg == null) {
             setAppliances(new Vector());
